On the door-opening screen every lock row shows only an open or a locked icon. The lock data also carries a timing state and a damaged state, and matching icons exist, but they are never shown. The row always ends up with the open or locked icon. A user therefore cannot tell a damaged lock from one that is simply closed. The list should be able to show those two states with their own icons when a screen wants that. Screens that do not ask for it should look exactly as they do today.

Today getView does the icon work twice. It first checks getStatus() against 0, 1, 2 and 3 and sets the on, lock, timing or damage background. Then it checks isOpen() and sets the background again, to either lock_status_on or lock_status_lock, and sets the name colour at the same time. The second call always wins. The timing and damage icons get set and are then replaced straight away, so no row ever shows them. The comments in the file say this openly. They describe the status branch as a first pass whose icon the isOpen branch replaces.

What is missing is a way for a screen to show those detailed states. The drawables and the status codes are already in place, and the comment with the codes spells out 2 as timing and 3 as damaged. Only the adapter throws that information away.

I could simply drop the isOpen override and let the status branch decide the icon. That would change every existing screen, including the activity that builds this adapter with the two-argument constructor. It would also make the icon disagree with the name colour, which still comes from isOpen(). So I am making it an option that is off by default. I add a boolean field, showDetailedStatus. The existing two-argument constructor delegates to a new three-argument one with false. A setter lets a screen switch the option on later. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new icons. I also add a matching getter. The current caller keeps calling the two-argument constructor and gets exactly what it gets now.

I move the icon choice into a small private method, getStatusIcon. In detailed mode it returns lock_status_timing for status 2 and lock_status_damage for status 3. In every other case it returns the isOpen-based icon, as today. I deliberately do not let status 0 or 1 override isOpen() in detailed mode. Those two codes mean open and closed, and isOpen() is what the row already trusts for its colour. If the two could disagree, the colour and icon would contradict each other. Only the two states that isOpen() cannot express get their own icon. Unknown status values also fall through to isOpen(), so they behave as they do now.

With the helper in place, the first status if-chain in getView becomes dead code. Its result was always overwritten, so removing it changes nothing a user can see. getView now sets the name colour from isOpen() and then calls setBackgroundResource once with getStatusIcon(lib). The background is set on every call, so a recycled convertView can never keep a stale icon. That held before only because of the second, overriding call. Both of the old explanatory comments become false and go away, and the header comment is rewritten. It now says the colour always follows isOpen(), while the icon follows isOpen() by default and shows timing and damaged icons when detailed status is enabled.

Here are two examples. Take a lock with status 2 and isOpen() false. Today the row shows the lock icon in grey. In default mode it still does. With detailed status on, it shows the timing icon, and the name stays grey. Take a lock with status 3 and isOpen() true. Today it shows the on icon in blue. In detailed mode it shows the damage icon with a blue name, because the colour still reports the live open flag. A lock with status 0 and isOpen() true shows the on icon in blue in both modes.

There are a few edge cases. The setter is meant for the UI thread, like any adapter change that triggers notifyDataSetChanged. Setting the same value twice does not redraw. The three-argument constructor does not redraw, because nothing is attached yet. getItem still returns the position rather than the bean. I leave that alone because it is unrelated to this option.

A test should pin down a few things. With the default constructor, every status from 0 to 3 gives the lock or on icon according to isOpen(), together with the matching colour. With detailed status on, statuses 2 and 3 give the timing and damage icons whatever isOpen() says. Statuses 0 and 1 and an out-of-range value such as 5 still give the isOpen-based icon. The colour must follow isOpen() in both modes.

A test should also cover recycling. After turning the option off again on an adapter that had it on, a reused view for a status-3 row must go back to the lock or on icon. Calling the setter with an unchanged value must not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows each LockInfoBean as a name and status icon, reusing the adapter_lock_manage layout. The
- * final icon and the name colour both come from isOpen(): open rows are blue with the on icon,
- * others grey with the lock icon.
+ * name colour always comes from isOpen(): open rows are blue, others grey. By default the icon
+ * also follows isOpen() (on icon or lock icon); with detailed status enabled, timing (status 2)
+ * and damaged (status 3) locks show their own icon instead.
  */
 package com.jalrivik.adapter;
 
@@ -27,10 +28,31 @@
 
     private ArrayList<LockInfoBean> lockInfos;
     private Context context;
+    // When true, timing and damaged locks keep their own icon instead of the open/closed one.
+    private boolean showDetailedStatus = false;
 
     public LockOpenAdapter(ArrayList<LockInfoBean> lockInfos, Context context) {
+        this(lockInfos, context, false);
+    }
+
+    public LockOpenAdapter(ArrayList<LockInfoBean> lockInfos, Context context, boolean showDetailedStatus) {
         this.lockInfos = lockInfos;
         this.context = context;
+        this.showDetailedStatus = showDetailedStatus;
+    }
+
+    /**
+     * 是否显示定时、损坏等详细状态图标
+     */
+    public void setShowDetailedStatus(boolean showDetailedStatus) {
+        if (this.showDetailedStatus != showDetailedStatus) {
+            this.showDetailedStatus = showDetailedStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailedStatus() {
+        return showDetailedStatus;
     }
 
     @Override
@@ -58,30 +80,30 @@
         ImageView lockStatus = BaseViewHolder.get(convertView, R.id.img_lockstatus);
         TextView lockName = BaseViewHolder.get(convertView, R.id.text_lockname);
         
-        // Status 0 to 3 pick an icon first; any other value leaves the recycled icon until the
-        // isOpen branch below.
         LockInfoBean lib = lockInfos.get(position);
-        //0：开启 1：关闭 2：定时 3 损坏
-        if(lib.getStatus()==0)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_on);
-        else if(lib.getStatus()==1)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_lock);
-        else if(lib.getStatus()==2)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_timing);
-        else if(lib.getStatus()==3)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_damage);
-
-        // Runs after the status branch and sets the background again, so the icon shown always
-        // matches isOpen() and replaces the status icon.
+        // The name colour always follows isOpen(); the icon comes from getStatusIcon().
         if(lib.isOpen()){
         	lockName.setTextColor(Color.parseColor("#00b3ff"));
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_on);//开启
         }
         else{
         	lockName.setTextColor(Color.parseColor("#a6a6a6"));
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_lock);//关闭
         }
+        lockStatus.setBackgroundResource(getStatusIcon(lib));
         lockName.setText(lib.getName());
         return convertView;
     }
+
+    /**
+     * 状态图标：默认只区分开启/关闭；开启详细状态时，定时和损坏显示各自图标
+     */
+    private int getStatusIcon(LockInfoBean lib) {
+        //0：开启 1：关闭 2：定时 3 损坏
+        if(showDetailedStatus){
+        	if(lib.getStatus()==2)
+        		return R.mipmap.lock_status_timing;
+        	else if(lib.getStatus()==3)
+        		return R.mipmap.lock_status_damage;
+        }
+        return lib.isOpen() ? R.mipmap.lock_status_on : R.mipmap.lock_status_lock;
+    }
 }
